Building the XML for a button is harder to follow than it should be. In `doDOM`, the create, fill and attach steps are spelled out separately for the `Value`, `Name` and `Type` elements, and they sit in the same long body as the attribute writing and its overwrite rule. Anyone adding or adjusting a child element has to copy several lines and keep the variables straight. Please tidy this so each step exists once and `doDOM` reads as a short outline. The resulting document must stay exactly the same, including element order and which attribute value wins.

`doDOM` does two jobs in one body. It first puts attributes on the document's root element: `Id`, `IsEnabled` and `DisableOnSubmit`, followed by one attribute per named property of the button. It then hangs three children under that root, `Value`, `Name` and `Type`, each holding a single piece of text. Nothing here produces wrong output; the trouble is how much has to be read to see something this simple.

The repetition is in the children. Each one creates an element, creates a text node, appends the text to the element and appends the element to `buttonRoot`. That is four statements three times over, with six local variables between them: `value`, `buttonLabel`, `name`, `buttonName`, `type` and `buttonType`. The only real differences are the tag, the getter, and the `TipText` attribute that `Value` alone carries. With names this close, a copied block that appends the wrong variable compiles without complaint, because every one of them is a DOM node.

I put the four steps into one private method, `appendButtonChild`, which takes the document, the parent, the tag and the text. It returns the new element, and that return value is what lets `Value` fit the same path: the caller takes the element and sets `TipText` on it. The alternative would be an optional attribute parameter, or a separate variant for `Value`, but either would push a one-off detail into code that `Name` and `Type` also use. Those two simply ignore the result.

The attribute half moves as a block into `writeButtonAttributes`. I want the fixed attributes and the property loop to travel together, because the comment on the loop describes a rule that depends on their order: `setAttribute` replaces an existing value, so a property called `Id` overrides the button's own id. If the fixed attributes stayed in `doDOM` and only the loop moved, "the value set above" would point at nothing nearby. Folding the three fixed attributes into a table or a loop is also possible, but three plain calls are clearer than that.

Take a button with id `b1`, enabled, not disabled on submit, no properties, label `Save`, tip text `Save changes`, name `save` and type `submit`. The present lines give a root with `Id="b1"`, `IsEnabled="true"` and `DisableOnSubmit="false"`, then `Value` with `TipText="Save changes"` and text `Save`, then `Name` with `save`, then `Type` with `submit`. The new lines give the same tree, since the three calls run in that order and each appends to the end of the root. Now give the same button a property `IsEnabled` with the value `no`. Today the root ends up with `IsEnabled="no"`, and it still does, because the loop follows the fixed attributes inside the new method.

One small ordering difference exists inside `doDOM`. `getLabel` is now read before `getTipText`, and `TipText` is set once `Value` is already attached to the root rather than before. For a DOM tree the moment an attribute is set makes no difference to the finished document. The swap would matter only if one getter altered what the other returns, which is very unlikely for plain accessors on a model object. Null handling does not shift either: whatever a getter returns goes straight to `createTextNode` or `setAttribute`, with no new check and no new default.

`writeButtonAttributes` declares `CmnException`, as `doDOM` does, so that anything the property accessors may raise still passes through unchanged. The child method touches only the DOM and declares nothing. Both are private and carry "Button" in their names, which makes a clash with something inherited from the base class improbable, though a compile is what settles it. The `Text` import has no remaining use, because the text node is passed directly to `appendChild`, so it goes too.

Callers should notice nothing. The dialog viewables create this class with its no-argument constructor, which is untouched, and `doDOM` keeps its signature, its tracer calls and its return of the same document.

A test should fix the output rather than the structure. It should check that the root has exactly three children in the order `Value`, `Name`, `Type`, each with the expected text, and that only `Value` has `TipText`. A second case should give the button a property named `Id` and confirm that the property's value is the one on the root, since that precedence is the easiest thing to lose in a later rearrangement.

@@ -16,7 +16,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 
 public class XmlButtonViewable extends XmlViewable {
 
@@ -41,6 +40,21 @@
 		tracer.entry("doDOM");
 		Button button = (Button) modelObject;
 		Element buttonRoot = doc.getDocumentElement();
+		writeButtonAttributes(buttonRoot, button);
+
+		// The label becomes the element text; the tip text goes in a TipText attribute.
+		Element value = appendButtonChild(doc, buttonRoot, "Value", button.getLabel());
+		value.setAttribute("TipText", button.getTipText());
+
+		appendButtonChild(doc, buttonRoot, "Name", button.getName());
+		appendButtonChild(doc, buttonRoot, "Type", button.getType());
+
+		tracer.exit("doDOM");
+		return doc;
+	}
+
+	// Writes the id, the flags and the named properties of the button as attributes of the root.
+	private void writeButtonAttributes(Element buttonRoot, Button button) throws CmnException {
 		buttonRoot.setAttribute("Id", button.getId());
 		buttonRoot.setAttribute("IsEnabled", String.valueOf(button.isEnabled()));
 		buttonRoot.setAttribute("DisableOnSubmit", String.valueOf(button.isDisabledOnSubmit()));
@@ -52,25 +66,14 @@
 			String property = (String) buttonEnum.nextElement();
 			buttonRoot.setAttribute(property, button.getProperty(property));
 		}
+	}
 
-		// The label becomes the element text; the tip text goes in a TipText attribute.
-		Element value = doc.createElement("Value");
-		value.setAttribute("TipText", button.getTipText());
-		Text buttonLabel = doc.createTextNode(button.getLabel());
-		value.appendChild(buttonLabel);
-		buttonRoot.appendChild(value);
-
-		Element name = doc.createElement("Name");
-		Text buttonName = doc.createTextNode(button.getName());
-		name.appendChild(buttonName);
-		buttonRoot.appendChild(name);
-
-		Element type = doc.createElement("Type");
-		Text buttonType = doc.createTextNode(button.getType());
-		type.appendChild(buttonType);
-		buttonRoot.appendChild(type);
-
-		tracer.exit("doDOM");
-		return doc;
+	// Appends to the parent a new element that holds only the given text, and returns that element
+	// so that the caller can add attributes to it.
+	private Element appendButtonChild(Document doc, Element parent, String tag, String text) {
+		Element child = doc.createElement(tag);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+		return child;
 	}
 }
